Denying every request and cancelling every request only reach requests whose other player is online. If a requester logs off before the target types the deny-all command, that request stays, and when it was the only one the target is told there is nothing to deny. The same goes for cancel-all when the target has left, including a teleport countdown already scheduled toward them. Deny-all and cancel-all should clear everything that involves the player, online or not. Players who are still online keep their per-player lines, and the closing confirmation should appear whenever anything was cleared.

Both one-player forms, deny(target) and cancel(player), build their work list through getOthers. That method walks the "requester=>target" keys and picks those where the player is on the chosen side. It then turns the name on the other side into a TPlayer with Bukkit.getServer().getPlayer and drops it when isNull says the lookup failed. The comment there says so outright: a name that is not online is skipped, so its key stays in the set. Denying and cancelling therefore only act on keys whose other player is connected.

For allow that filter makes sense. Teleport.teleport needs two live players, and there is nothing to teleport toward or from when one of them is gone. For deny and cancel it is a gap. Both are meant to clear the player's side of the ledger, and clearing only needs the two names. remove calls TeamTeleport.removeScheduledTimeout and TeamTeleport.removeRequest with getName() strings, and cancel(player, target) calls removeScheduledTeleport with names as well. None of those calls needs the other player to be online.

Take tpRequests holding "Ann=>Bob" and "Cid=>Bob", with Cid logged off, and Bob running deny-all. Today getOthers returns only Ann. The "Ann=>Bob" request and its timeout go, Bob sees "TeleportRequestDenied-b" for Ann and then "TeleportRequestDenied-a", and "Cid=>Bob" stays behind. If "Cid=>Bob" were Bob's only request, he would get "TeleportRequestDoesNotExistD" even though a request to him plainly exists. The timeout probably clears such a request later, but the command the player just typed should not depend on that.

The cancel side is worse because of tpSchedules. Suppose Ann's request to Bob was already allowed and a countdown is running, so "Ann=>Bob" sits in the schedule keys, and then Bob logs off. Ann's cancel-all finds no online target and answers "TeleportRequestDoesNotExistC". The scheduled teleport is left running toward a player who is gone. That countdown is exactly what cancel exists to stop.

The fix I want is to split getOthers into two steps. First I collect the names on the other side of the matching keys. Then I look each name up online. A new private getOtherNames does the first step with the same split("=>") and the same sent index logic, returning plain strings. A small helper, online(name), wraps the existing new TPlayer(Bukkit.getServer().getPlayer(name)) plus isNull check and returns null when nobody is found. getOthers becomes the composition of the two. allow(target) keeps calling it, so allow behaves exactly as before. I reword the comment in getOthers so it says it is allow that leaves such keys in the set, since deny and cancel no longer do.

deny(target) and cancel(player) switch to getOtherNames. For each name they clear the request, and in cancel also the scheduled teleport, using names only. They then show the per-player line ("TeleportRequestDenied-b" or "TeleportRequestCancelled-b") only when online(name) finds the player. displayMessage takes a TPlayer as its second argument, and the message probably fills in that player's name. Passing a null-backed TPlayer there is not something I want to rely on. So offline players are cleared quietly, and the closing "-a" summary still covers them. To do this, remove gets a String overload that holds the real body. The existing TPlayer form delegates to it, so deny(target, requester) and cancel(player, target) keep calling it unchanged.

I considered another route that the code itself suggests: keep getOthers and add a second pass for offline names. That would walk the keys twice and duplicate the split logic. It would also make the "nothing to do" check awkward, since the two lists have to be combined before deciding. Collecting names once and resolving them per name keeps one loop and one emptiness test. Another option was a boolean on getOthers to include offline players, but a List<TPlayer> cannot hold a player that was never found without putting null-backed entries in it.

The emptiness test moves from the list of online players to the list of names. That is the visible change for callers of TPlayer's deny-all and cancel-all. When only offline counterparts exist, the player now sees "TeleportRequestDenied-a" or "TeleportRequestCancelled-a" instead of the DoesNotExist message. When there are no matching keys at all, the DoesNotExist messages appear as before. The two-player forms, and the fact that a request to an online player gets both its "-b" line and the "-a" summary, do not change.

Going back to the examples: in the new code Bob's deny-all removes both "Ann=>Bob" and "Cid=>Bob". He sees "TeleportRequestDenied-b" for Ann only, followed by "TeleportRequestDenied-a". With only "Cid=>Bob" present he now gets "TeleportRequestDenied-a" and the key is gone. In the countdown case, Ann's cancel-all removes the "Ann=>Bob" schedule, clears any request and timeout under that key, and ends with "TeleportRequestCancelled-a".

Concurrent modification is still safe. deny gathers names into a fresh ArrayList before remove touches tpRequests. cancel iterates a list built from its own HashSet copy, which already merges tpRequests with the schedule keys. A key found in both sets still gives one name, as the existing comment says. Within one direction a name appears at most once, because the set keys are unique.

A test should pin down a few cases. Deny-all with only an offline requester empties tpRequests and shows the "-a" summary. Cancel-all with a scheduled teleport toward an offline player removes the tpSchedules entry. A mix of online and offline players shows "-b" lines only for the online ones. allow(target) still ignores an offline requester's key and leaves it in tpRequests.

I also update the file header, so it says that deny-all and cancel-all clear keys whose other player is offline while allow still needs both players online.

@@ -1,8 +1,10 @@
 /*
  * Answers teleport requests and cancels them, working on the shared TeamTeleport.tpRequests set,
  * whose keys read "requester=>target". The forms that name a second player act on that one key,
- * while the one-player forms find the players on the other side of the keys through getOthers and
- * handle each in turn. Allowing drops the request's timeout and hands off to Teleport.teleport,
+ * while the one-player forms find the names on the other side of the keys through getOtherNames and
+ * handle each in turn. Denying and cancelling every request also clear the keys whose other player
+ * is offline, without a message line for them; allowing needs that player online, so it goes
+ * through getOthers. Allowing drops the request's timeout and hands off to Teleport.teleport,
  * which removes the request once the teleport is made. Denying and cancelling go through remove,
  * and cancelling also drops a teleport scheduled in tpSchedules, so a countdown that has already
  * started can still be stopped.
@@ -45,14 +47,19 @@
 
 	/** Denies every request sent to the target. */
 	public static void deny(TPlayer target) {
-		List<TPlayer> requesters = getOthers(target, TeamTeleport.tpRequests, false);
-		if (requesters.isEmpty()) {
+		// Names are gathered into a list first, so removing keys does not change tpRequests while
+		// it is being iterated.
+		List<String> names = getOtherNames(target, TeamTeleport.tpRequests, false);
+		if (names.isEmpty()) {
 			target.displayMessage("TeleportRequestDoesNotExistD", null, null);
 			return;
 		}
-		for (TPlayer requester : requesters) {
-			remove(requester, target);
-			target.displayMessage("TeleportRequestDenied-b", requester, null);
+		for (String name : names) {
+			remove(name, target.getName());
+			// A requester who has left the server is denied without a line of its own.
+			TPlayer requester = online(name);
+			if (requester != null)
+				target.displayMessage("TeleportRequestDenied-b", requester, null);
 		}
 		target.displayMessage("TeleportRequestDenied-a", null, null);
 	}
@@ -71,15 +78,18 @@
 		// unchanged, and a key found in both sets yields its target only once.
 		Set<String> keys = new HashSet<>(TeamTeleport.tpRequests);
 		keys.addAll(TeamTeleport.tpSchedules.keySet());
-		List<TPlayer> targets = getOthers(player, keys, true);
-		if (targets.isEmpty()) {
+		List<String> names = getOtherNames(player, keys, true);
+		if (names.isEmpty()) {
 			player.displayMessage("TeleportRequestDoesNotExistC", null, null);
 			return;
 		}
-		for (TPlayer target : targets) {
-			remove(player, target);
-			TeamTeleport.removeScheduledTeleport(player.getName(), target.getName());
-			player.displayMessage("TeleportRequestCancelled-b", target, null);
+		for (String name : names) {
+			remove(player.getName(), name);
+			TeamTeleport.removeScheduledTeleport(player.getName(), name);
+			// A target who has left the server is cancelled without a line of its own.
+			TPlayer target = online(name);
+			if (target != null)
+				player.displayMessage("TeleportRequestCancelled-b", target, null);
 		}
 		player.displayMessage("TeleportRequestCancelled-a", null, null);
 	}
@@ -97,25 +107,44 @@
 
 	/** Removes a request with its timeout; true when there was one. */
 	private static boolean remove(TPlayer player, TPlayer target) {
-		TeamTeleport.removeScheduledTimeout(player.getName(), target.getName());
-		return TeamTeleport.removeRequest(player.getName(), target.getName());
+		return remove(player.getName(), target.getName());
+	}
+
+	/** Removes a request with its timeout by the two names; true when there was one. */
+	private static boolean remove(String player, String target) {
+		TeamTeleport.removeScheduledTimeout(player, target);
+		return TeamTeleport.removeRequest(player, target);
 	}
 
 	/** The online players on the other side of the keys "player=>target" that have this player as player (sent) or as target. */
 	private static List<TPlayer> getOthers(TPlayer player, Set<String> keys, boolean sent) {
 		List<TPlayer> others = new ArrayList<>();
+		for (String name : getOtherNames(player, keys, sent)) {
+			TPlayer other = online(name);
+			// A name that getPlayer does not find among online players is skipped, so allow
+			// leaves its key in the set.
+			if (other != null)
+				others.add(other);
+		}
+		return others;
+	}
+
+	/** The names, online or not, on the other side of the keys "player=>target" that have this player as player (sent) or as target. */
+	private static List<String> getOtherNames(TPlayer player, Set<String> keys, boolean sent) {
+		List<String> others = new ArrayList<>();
 		for (String key : keys) {
 			String[] names = key.split("=>");
 			// For example, with the key "Ann=>Bob" and sent false, the player Bob matches
 			// names[1], and Ann from names[0] is the one returned.
-			if (names[sent ? 0 : 1].equals(player.getName())) {
-				TPlayer other = new TPlayer(Bukkit.getServer().getPlayer(names[sent ? 1 : 0]));
-				// A name that getPlayer does not find among online players is skipped, so its key
-				// stays in the set.
-				if (!other.isNull())
-					others.add(other);
-			}
+			if (names[sent ? 0 : 1].equals(player.getName()))
+				others.add(names[sent ? 1 : 0]);
 		}
 		return others;
 	}
+
+	/** The online player with this name, or null when getPlayer does not find one. */
+	private static TPlayer online(String name) {
+		TPlayer player = new TPlayer(Bukkit.getServer().getPlayer(name));
+		return player.isNull() ? null : player;
+	}
 }
